The multi-stage login screen loses its place easily. If the activity is recreated while the SMS code stage is shown, for example after a rotation, it comes back on the credentials form and the resend countdown is gone. Each status 2 reply starts a new timer without stopping the old one, so the countdown can run at double speed. A timer is never stopped when the screen closes. The first countdown after sign-in shows the seconds but leaves the resend button tappable. Back from the SMS or new-password stage closes the screen instead of returning to the form. The stage and the countdown should stay consistent through all of these.

Today the stage is whatever child the static `flipper` happens to show. Each place that changes stage calls `flipper.setDisplayedChild` with a bare number. The resend countdown lives inside the `case 2` branch of `onFinished`: it assigns `resendCountdown` from `result[2]` and creates a fresh local `Timer` that ticks once per second through `runOnUiThread`. Nothing outside that branch holds a reference to the timer, so nothing else can stop it. The timer only cancels itself on the tick where `resendCountdown` is no longer above zero.

That design causes several problems. The first is stacking. Suppose the user is on the SMS stage with a countdown running, submits a code, and the reply is status 1. The flipper goes back to child 0, but the timer keeps ticking and writing to the hidden resend button. If the user signs in again and gets another status 2 with `result[2]` = "60", the new branch sets `resendCountdown` to 60 and starts a second timer. Both tasks now decrement the same field, so the label drops by two each second and reaches the end in about thirty seconds instead of sixty. Both then hit the else branch, enable the button and cancel themselves.

The second problem is recreation. `ViewFlipper` does not keep its displayed child across recreation, and this activity saves no state of its own, so a rotation during the SMS stage brings the screen back at the form. The typed code probably survives in `smsCodeInput`, because the field has an id, but the stage does not. The old instance's timer keeps running against the old instance's button while the new screen shows no countdown at all.

The third problem is the first countdown after sign-in. The class header says the timer keeps the resend button disabled. In fact, only the resend click itself calls `v.setEnabled(false)`. After a login click returns status 2, the button shows "(60 …)" but can be tapped straight away.

The fourth problem is Back. On the SMS or new-password stage, Back finishes the activity. The user loses the whole screen when they most likely wanted to correct the login they typed.

I want the countdown to have exactly one owner, so I am moving it out of `onFinished`. A `resendTimer` field holds the current timer. A start helper first cancels any running timer, sets `resendCountdown`, disables the button and schedules the same tick as before, with no delay and a 1000 ms period. A stop helper cancels the timer and clears the field. Cancelling a `Timer` does not withdraw a runnable that was already posted with `runOnUiThread`. So each timer captures itself in a local, and its tick returns early when `resendTimer` no longer refers to it. Without that check, a tick queued just before a restart could still decrement the new count once.

I considered a `Handler` with `postDelayed`, since it would avoid the background thread. But the file already uses `Timer` and `TimerTask`, and the stacking problem comes from having no owner, not from the mechanism. Keeping `Timer` preserves the tick semantics exactly. With `result[2]` = "3", ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick at 3 seconds restores the plain label, enables the button and stops the timer. With "0", the very first tick re-enables the button.

Stage changes go through one `showStage` method, and named constants replace the bare 0 to 3. Apart from switching the flipper, this method handles one rule. Going to any stage other than the SMS stage or the request stage stops the countdown, restores the plain label from `getText2(11)` and enables the resend button. The request stage is exempt because submitting a code from the SMS stage passes through child 1. A status 3 reply then returns to child 2, and the countdown must survive that round trip. Every existing `setDisplayedChild` call becomes a `showStage` call: the four click listeners, the cases for statuses 0, 1, 2, 3, 5 and -2, and the null-result branch. Cases -1 and 4 do not change the flipper; they finish the activity. For those, an `onDestroy` override stops the timer, so it no longer posts ticks for a closed screen.

For recreation, `onSaveInstanceState` stores `flipper.getDisplayedChild()` and the remaining count. The count is stored only while a timer is running; otherwise it is stored as 0. At the end of `onCreate`, after all listeners are attached and the saved login has been filled in, a restore step reads the values back. It maps the request stage to the form. The request in flight was started with the previous instance as its `SoapListener`, so nothing in the new instance is waiting for its reply, and showing the form lets the user send it again rather than look at a spinner forever. When the restored stage is the SMS stage and the saved count is above zero, the countdown restarts from that count and the button is disabled again.

The saved count can lag the label by one. After the tick that shows 42, `resendCountdown` already holds 41, so the restored countdown starts at 41. I accept that second of drift rather than adding a second field. If the saved stage is the SMS stage with a count of 0, the button simply comes back enabled. That also covers a resend that ended in status 3 with no countdown running; today that case leaves the button disabled until another status 2 arrives.

Back is handled by overriding `onBackPressed`. On the SMS or new-password stage it calls `showStage(STAGE_FORM)`, which also stops the countdown. On the form and on the request stage it calls the superclass, as before. I am not swallowing Back during a request, because that would change behaviour the task does not ask about.

Starting a countdown now always disables the resend button, including the first time after sign-in. This is the one visible difference in the normal path, and it matches what the class header already promises. The resend click still disables the button itself right after starting the request, so a status other than 2 cannot leave a tappable button behind a running request.

Comments have to follow the code. The class header gains a sentence about recreation and Back. The `flipper` comment points to the constants and to `showStage`. The `resendCountdown` comment mentions the saved state. The resend click's comment now says the button stays disabled until a status 2 countdown runs out or the screen returns to the form. The worked "3, 2, 1" example moves with the tick into the start helper.

A test should pin down several things. Two status 2 replies in a row, separated by a status 1, must produce one tick per second. Status 0 or 1 on the SMS stage must restore the plain, enabled button. Recreating on the SMS stage with a running countdown must come back on child 2 with a disabled button counting down from the saved value. Recreating during child 1 must come back on the form. Back on children 2 and 3 must show child 0 without finishing, while Back on child 0 must finish. Finishing after status 4 must leave no timer running.

@@ -6,7 +6,9 @@
  * code in result[0] and chooses the next flipper child, restarts the app at Splash, or opens
  * MainActivity. The SMS stage shares resendCountdown with a once-per-second timer that keeps the
  * resend button disabled. A login typed with the save box checked is kept in SnappyDB under
- * "login" and filled in on the next launch.
+ * "login" and filled in on the next launch. The shown stage and the remaining countdown are kept
+ * when the activity is recreated, and Back on the SMS or password change stage returns to the
+ * form instead of closing the screen.
  */
 package tj.itservice.banking.login;
 
@@ -52,16 +54,31 @@
     TextView errorText;
     /**
      * Static, so the view is reachable without this instance. Children used here: 0 for the form,
-     * 1 while any request is sent, 2 for status codes 2 and 3, and 3 for status code 5.
+     * 1 while any request is sent, 2 for status codes 2 and 3, and 3 for status code 5. They are
+     * named by the STAGE_ constants and switched through showStage.
      */
     public static ViewFlipper flipper;
     Button signupButton, resendButton;
 
-    /**
-     * Seconds left before resending is allowed. It is set from result[2] on status 2 and lowered
-     * by the timer task, which always runs on the UI thread.
+    private static final int STAGE_FORM = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_SMS = 2;
+    private static final int STAGE_NEW_PASSWORD = 3;
+
+    private static final String STATE_STAGE = "auth_stage";
+    private static final String STATE_RESEND_COUNTDOWN = "auth_resend_countdown";
+
+    /**
+     * Seconds left before resending is allowed. It is set from result[2] on status 2, or from the
+     * saved state when the activity is recreated, and lowered by the countdown tick, which always
+     * runs on the UI thread.
      */
     int resendCountdown = 0;
+
+    /**
+     * The only running countdown timer, or null when none runs.
+     */
+    private Timer resendTimer;
 
     /**
      * Registered in an instance initializer because registerForActivityResult must be called
@@ -80,6 +97,94 @@
                 Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows one flipper child. Going to any child other than the SMS stage or the request stage
+     * stops a running resend countdown and gives the resend button back its plain, enabled state,
+     * so a later status 2 reply starts from a clean button.
+     */
+    private void showStage(int stage){
+        flipper.setDisplayedChild(stage);
+        if(stage != STAGE_SMS && stage != STAGE_LOADING){
+            stopResendCountdown();
+            resendButton.setText(ITSCore.getText2(11));
+            resendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the once-per-second countdown on the resend button and keeps the button disabled
+     * until it ends. A countdown that is still running is cancelled first, so two timers never
+     * lower resendCountdown together.
+     *
+     * Example: seconds = 3 gives ticks at 0, 1 and 2 seconds that show 3, 2 and 1. The tick at 3
+     * seconds restores the plain label, enables the button and stops the timer.
+     */
+    private void startResendCountdown(int seconds){
+        stopResendCountdown();
+        resendCountdown = seconds;
+        resendButton.setEnabled(false);
+
+        // Timer tasks run on a background thread, so every view change is posted with
+        // runOnUiThread. The first tick fires with no delay.
+        final Timer timer = new Timer();
+        resendTimer = timer;
+
+        // Counts down once per second on the resend button, then re-enables it
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Auth.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before this timer was replaced or stopped is dropped.
+                        if (resendTimer != timer) {
+                            return;
+                        }
+
+                        if (resendCountdown > 0) {
+                            resendButton.setText(ITSCore.getText2(11) + " (" + resendCountdown + " " + ITSCore.getText2(12) + ")");
+                            resendCountdown--;
+                        }else {
+                            resendButton.setText(ITSCore.getText2(11));
+                            resendButton.setEnabled(true);
+                            stopResendCountdown();
+                        }
+                    }
+                });
+            }
+        },0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. The resend button is left as it is.
+     */
+    private void stopResendCountdown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Brings back the stage saved before the activity was recreated. A request that was being
+     * sent is not repeated: it was started with the previous instance as its listener, so the
+     * form is shown and the user can send it again.
+     */
+    private void restoreStage(Bundle savedInstanceState){
+        int stage = savedInstanceState.getInt(STATE_STAGE, STAGE_FORM);
+        if(stage == STAGE_LOADING){
+            stage = STAGE_FORM;
+        }
+        showStage(stage);
+
+        if(stage == STAGE_SMS){
+            int seconds = savedInstanceState.getInt(STATE_RESEND_COUNTDOWN, 0);
+            if(seconds > 0){
+                startResendCountdown(seconds);
+            }
         }
     }
 
@@ -217,7 +322,7 @@
                     hideKeyboard();
                     // Turned on just before the login request is created.
                     ITSCore.encryptionEnabled = true;
-                    flipper.setDisplayedChild(1);
+                    showStage(STAGE_LOADING);
                     new CallSoap("login", Auth.this);
                 }
             });
@@ -232,7 +337,7 @@
                     // The code is accepted only with at least 4 characters, counted without
                     // trimming.
                     if(smsCodeInput.getText().toString().length() > 3){
-                        flipper.setDisplayedChild(1);
+                        showStage(STAGE_LOADING);
                         new CallSoap("sms", Auth.this);
                     }else{
                         Toast.makeText(getApplicationContext(), ITSCore.getText2(184) , Toast.LENGTH_LONG).show();
@@ -245,10 +350,10 @@
                 @Override
                 public void onClick(View v) {
                     hideKeyboard();
-                    flipper.setDisplayedChild(1);
+                    showStage(STAGE_LOADING);
                     new CallSoap("sms", Auth.this);
-                    // Stays disabled until the countdown started by a status 2 reply enables it
-                    // again.
+                    // Stays disabled until a status 2 countdown runs out or the screen returns to
+                    // the form.
                     v.setEnabled(false);
                 }
             });
@@ -258,7 +363,7 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                flipper.setDisplayedChild(1);
+                showStage(STAGE_LOADING);
                 new CallSoap("change_User_Password", Auth.this);
             }
         });
@@ -304,6 +409,11 @@
 
         CheckedTextView savePass = findViewById(R.id.savePass);
         savePass.setText(ITSCore.getText2(194));
+
+        // Runs last, so the restored stage sees the views and listeners set up above.
+        if(savedInstanceState != null){
+            restoreStage(savedInstanceState);
+        }
     }
 
     @Override
@@ -330,46 +440,17 @@
                     break;
                 case 0:
                 case 1:
-                    flipper.setDisplayedChild(0);
+                    showStage(STAGE_FORM);
                     break;
                 case 2:
-                    flipper.setDisplayedChild(2);
-
-                    // Example: result[2] = "3" gives ticks at 0, 1 and 2 seconds that show 3, 2
-                    // and 1. The tick at 3 seconds restores the plain label, enables the button
-                    // and cancels the timer.
-                    resendCountdown = Integer.parseInt(result[2]);
-
-                    // Timer tasks run on a background thread, so every view change is posted with
-                    // runOnUiThread. The first tick fires with no delay.
-                    Timer timer = new Timer();
-
-                    // Counts down once per second on the resend button, then re-enables it
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Auth.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Button button = resendButton;;
-
-                                    if (resendCountdown > 0) {
-                                        button.setText(ITSCore.getText2(11) + " (" + resendCountdown + " " + ITSCore.getText2(12) + ")");
-                                        resendCountdown--;
-                                    }else {
-                                        button.setText(ITSCore.getText2(11));
-                                        resendButton.setEnabled(true);
-                                        timer.cancel();
-                                    }
-                                }
-                            });
-                        }
-                    },0, 1000);
-
-
+                    showStage(STAGE_SMS);
+
+                    // Replaces any countdown that is still running with one that starts from
+                    // result[2].
+                    startResendCountdown(Integer.parseInt(result[2]));
                     break;
                 case 3:
-                    flipper.setDisplayedChild(2);
+                    showStage(STAGE_SMS);
                     break;
                 case 4:
                     try {
@@ -386,10 +467,10 @@
                     finish();
                     break;
                 case 5:
-                    flipper.setDisplayedChild(3);
+                    showStage(STAGE_NEW_PASSWORD);
                     break;
                 case -2:
-                    flipper.setDisplayedChild(0);
+                    showStage(STAGE_FORM);
                     Toast.makeText(getApplicationContext(), result[1], Toast.LENGTH_LONG).show();
                     break;
             }
@@ -399,7 +480,7 @@
         }else {
             // A null result shows the generic message and returns to the form.
             error_text =  ITSCore.getText2(60);
-            flipper.setDisplayedChild(0);
+            showStage(STAGE_FORM);
         }
 
         Toast.makeText(this, error_text, Toast.LENGTH_LONG).show();
@@ -429,4 +510,32 @@
         super.onRestart();
         ITSCore.init(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its displayed child across recreation, so the stage and the
+        // seconds still to count are saved here and read back at the end of onCreate.
+        outState.putInt(STATE_STAGE, flipper.getDisplayedChild());
+        outState.putInt(STATE_RESEND_COUNTDOWN, resendTimer != null ? resendCountdown : 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the SMS code or new password stage, Back returns to the form instead of closing
+        // the screen. On the form and while a request is sent it behaves as before.
+        int stage = flipper.getDisplayedChild();
+        if(stage == STAGE_SMS || stage == STAGE_NEW_PASSWORD){
+            showStage(STAGE_FORM);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep posting ticks for the views of a closed screen.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
